Stored frame layout parameters that hold only absolute margins cannot be read back on API 17 and later. The read fails as soon as it finds no layout direction, although the margins themselves are complete. A device that saves its parameters on an older Android release and is then upgraded would lose them this way.

Content with no layout direction, end margin or start margin should load on every API level, keeping its left, top, right and bottom margins. Content that has only some of those three values is damaged and must still be rejected on API 17 and later, and complete content must give the same result as today.

The present code decides whether to read the layout direction, the end margin and the start margin purely from the API level of the device doing the reading. From JELLY_BEAN_MR1 on, it calls getInt for all three keys, and getInt throws a JSONException when a key is missing. What the content actually holds plays no part in the decision.

That ties the reader to the assumption that content is written and read on the same side of API 17. These values are persisted, so they can outlive an operating system upgrade. The getters for direction and relative margins do not exist before API 17, so content written there probably lacks the three keys; how the writing side behaves still has to be checked. What is certain from the reading side is that such content fails on a newer device even though its four absolute margins are usable.

Take content with left 10, top 20, right 30 and bottom 40 and none of the three keys, read on API 17. Today setMargins succeeds, then the getInt call for direction throws and the caller gets nothing. With the new condition the relative part is skipped and the parameters come back with those four margins. The start and end margins stay unset, so Android derives them: in a left-to-right layout the start margin reads as 10 and the end margin as 30, which is what the absolute values mean.

The tempting alternative is to swap getInt for optInt with a default. I reject it because any default I pick is a real value. A start and end margin of 0 would be explicit relative margins, and Android would let them override the stored 10 and 30 when it resolves the layout. Passing the left and right values as defaults is no better, because it fixes them to one direction and would mirror them in a right-to-left layout. Not calling the setters at all is the only choice that says nothing was stored.

The other question is how to treat content that has some of the three keys but not all. Testing each key on its own would quietly accept it, and a truncated object would turn into a plausible but wrong layout. So I check whether any of the three is present, and if so I read all of them with getInt as before. Content with direction 1 and end 5 but no start throws today at the start key, and it still throws there afterwards. A key that is present with a JSON null also counts as present, so it is rejected just as it is now.

Complete content takes the same path as before. With direction 0, end 30 and start 10, the same three setters run in the same order with the same values. The known use of fromJSON, which casts the result to FrameLayout.LayoutParams, needs no adjustment. Below API 17 the level check still comes first, so the three values are ignored there whether they are stored or not.

I put the presence check and the reading into two small private methods. The first gives the rule about incomplete content a place to be explained, and the second keeps the calls that need API 17 together. The lint suppression belongs next to those calls, so it moves with them and no longer covers the whole of toLayoutParams. The descriptions need to follow as well: the opening comment should say the relative values may be absent as a group, and the JSONException entry should mention the partial case, since that is the part a caller could otherwise guess wrongly.

A test on API 17 or later should pin down three things. Content without the three keys loads with its four margins intact and a start margin equal to the left one in a left-to-right layout. Content with any one of the three keys missing still throws. A full set returns exactly the direction, end and start that were stored. The first case is the one that fails under the present code; the other two guard against making the reader too lenient.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds FrameLayout.LayoutParams from JSON whose property named by the type key holds integer
  * width, height, gravity, the four absolute margins and, on API 17 and later, layout direction
- * plus start and end margins. fromJSON only delegates to toLayoutParams. getTypeKey exposes the
+ * plus start and end margins. Those last three may be absent as a group, in which case only the
+ * absolute margins are restored. fromJSON only delegates to toLayoutParams. getTypeKey exposes the
  * key under which the parameters are read.
  */
 package com.ad4screen.sdk.common.persistence.adapters;
@@ -54,9 +55,11 @@
      * @return The resulting layout params
      * @throws JSONException
      *             if the JSON does not adhere to the expected structure as
-     *             defined by the Serializer.
+     *             defined by the Serializer. On API 17 and later this
+     *             includes content that holds only some of the direction,
+     *             end and start values; content with none of them is
+     *             accepted.
      */
-    @SuppressLint("NewApi")
     public FrameLayout.LayoutParams toLayoutParams(final String content) throws JSONException
     {
         JSONObject json = new JSONObject(content);
@@ -75,17 +78,41 @@
         // declared.
         thisParams.setMargins(params.getInt(leftKey), params.getInt(topKey), params.getInt(rightKey), params.getInt(bottomKey));
 
-        // On API 17 and later the direction, end and start keys are required, since getInt throws
-        // when any of them is missing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        // Content stored below API 17 may have none of the direction, end and start keys. The
+        // relative margins then stay unset, so Android derives them from the left and right ones.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && hasRelativeValues(params))
         {
-            thisParams.setLayoutDirection(params.getInt(directionKey));
-            thisParams.setMarginEnd(params.getInt(endKey));
-            thisParams.setMarginStart(params.getInt(startKey));
+            applyRelativeValues(thisParams, params);
         }
 
 
         return thisParams;
+    }
+
+
+    /**
+     * Tells whether the stored parameters carry any of the values that exist since API 17. A
+     * single one is enough, so that an incomplete set is read and rejected instead of ignored.
+     */
+    private boolean hasRelativeValues(final JSONObject params)
+    {
+        return params.has(directionKey) || params.has(endKey) || params.has(startKey);
+    }
+
+
+    /**
+     * Restores layout direction, end margin and start margin. Must only be called on API 17 and
+     * later.
+     *
+     * @throws JSONException
+     *             if any of the three values is missing.
+     */
+    @SuppressLint("NewApi")
+    private void applyRelativeValues(final FrameLayout.LayoutParams layoutParams, final JSONObject params) throws JSONException
+    {
+        layoutParams.setLayoutDirection(params.getInt(directionKey));
+        layoutParams.setMarginEnd(params.getInt(endKey));
+        layoutParams.setMarginStart(params.getInt(startKey));
     }
 
 
